The housekeeper search can show results for the wrong query. When the user sends a new restaurant search before the previous reply has come back, both replies reach the view, and whichever arrives last wins. If the older request is slower, the screen shows its results under the newer query. The same happens with failures: a stale network or server error can overwrite a fresh success. Replies to requests made before the view unregistered can also reach a callback registered afterwards. Only the reply to the most recent request should reach the view, and unregistering should make every pending reply a no-op.

Today `sendHouseKeeperRequest` builds the form and hands an anonymous `ResultHandler` to `RetrofitRequest.sendPostRequest`. Every callback in that handler reads the `iHouseKeeperCallBack` field at the moment the reply arrives and forwards to it if it is not null. Nothing ties a reply to the request that produced it. The handler has no idea whether a newer request has been sent since, and the field only tells it whether some view is registered now, not whether that view still wants this answer.

The activity calls `sendHouseKeeperRequest(content)` with whatever the user typed, and it can plausibly do that many times in a row while the page stays open. Two posts to the same endpoint carry no ordering guarantee. So search "A", then search "B", with A's reply coming back after B's. Under the present lines `getHouseKeeperSuccess` is called twice, first with B's msg and date and then with A's. The view ends up showing A's restaurants while its input says B. The error paths have the same flaw. If A times out after B has already succeeded, `NetWorkError` fires and the view probably shows a network failure on top of valid results.

A quieter case involves `unHouseKeeperCallBack`. Clearing the field drops replies that arrive while nothing is registered. But if `setHouseKeeperCallBack` is called again before an old reply lands, that reply reaches the new callback as if it had asked for it. The doc comment promises that responses handled after unregistering reach no callback, and that promise only holds as long as nobody registers again.

The fix I want is "latest request wins". The presenter keeps a counter, `mLatestRequestId`. Each call to `sendHouseKeeperRequest` increments it and captures the new value in a final local that the anonymous handler closes over. When any handler callback fires, it asks a small private helper, `callBackFor(requestId)`. The helper returns the registered callback only when the captured id still equals the counter, and null otherwise. `unHouseKeeperCallBack` also bumps the counter, so every request in flight at that moment is invalidated for good, whoever registers later. That makes the existing doc comment true without conditions, and I extend it to say so.

I considered cancelling the older Retrofit call instead of ignoring its reply. That needs a handle to the underlying call, and `RetrofitRequest.sendPostRequest` does not seem to return one here. It would also push the change outside this file. Cancelling would save a little bandwidth, but the visible bug is about which reply reaches the view, and a per-request id fixes that entirely within the presenter. I also considered a boolean "request pending" flag that refuses new sends while one is outstanding. That would make the UI feel stuck, and it throws away the user's newest query, which is the one that matters.

I keep the check in one helper rather than comparing ids inline in three places. All three handler methods (`onResult`, `onNetWorkError`, `onAfterFailure`) now take the same path: resolve the callback for this request, and do nothing if it is null. That also removes the three repeated `iHouseKeeperCallBack != null` checks in the code branches of `onResult`. The helper already covers both "superseded" and "nothing registered", so the branch bodies become single calls on a local `callBack`. `onBeforeResult` stays empty because it never touched the view.

In `onResult` I return early on a stale reply, before `response.getCode()` is read. Reading the code first would be harmless but pointless. For a current reply the behaviour is unchanged. Code 200 reads the payload through `getDate` and passes it on with msg, 201 goes to `ParamsHouseKeeperError`, 202 goes to `TokenHouseKeeperError`, and any other code still reaches no callback. I leave the existing comment about those mappings alone because it stays accurate. I only add a short note at the early return. The file header says `iHouseKeeperCallBack` is the shared state, so I extend it to name the counter and the drop rule.

On edge cases: repeated `unHouseKeeperCallBack` calls just bump the counter again, which stays harmless, and the null check there stays as it was. `setHouseKeeperCallBack` deliberately does not bump the counter. A caller that registers right after sending, or re-registers the same view, should still get the reply to its latest request. Overflow of the int after billions of requests only wraps the value, and since the comparison is pure equality it keeps working. The counter is a plain int. The activity calls these methods from the UI thread, and the handler's callbacks are probably delivered on the main thread as well, which `RetrofitRequest` still has to be checked for. If they are, no synchronisation is needed. If they were not, the field would at least need to be volatile.

For callers nothing changes at the signature level. `HousekeeperActivity` still constructs the presenter, registers itself, sends `content` and unregisters with the same calls. The only observable difference is that replies to superseded requests, and replies still pending at unregistration, no longer arrive. For a single request sent, answered and never superseded, the sequence of callbacks is identical to today.

Reusing the earlier example under the new lines: search "A" gets requestId 1 and search "B" gets 2, leaving `mLatestRequestId` at 2. B's 200 arrives, `callBackFor(2)` returns the view, and `getHouseKeeperSuccess` fires with B's data. A's 200 arrives later, `callBackFor(1)` returns null, and nothing is delivered, so the screen keeps showing B. In the second example, one request is pending with id 3, the activity calls `unHouseKeeperCallBack` (counter becomes 4) and then registers again. When the old reply lands, `callBackFor(3)` is null, so the new view never sees it.

A test should use a fake `RetrofitRequest` that holds handlers and fires them in a chosen order. It should send two requests and complete the first one last, for each of success, a 201 or 202 reply, network error and server failure, and assert that only the second request's outcome reaches the callback. It should also assert that a reply completed after unregistering, and after a fresh `setHouseKeeperCallBack`, produces no call at all, and that a lone request still maps codes 200, 201 and 202 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a restaurant value with the saved token to the server and returns its reply to a
  * registered view callback. sendHouseKeeperRequest builds the form, and the anonymous
- * ResultHandler maps the reply code to one callback method. iHouseKeeperCallBack is the shared
- * state, set by setHouseKeeperCallBack and cleared by unHouseKeeperCallBack.
+ * ResultHandler maps the reply code to one callback method. Only the latest request is answered:
+ * a reply to a request superseded by a newer sendHouseKeeperRequest, or by unHouseKeeperCallBack,
+ * is dropped. iHouseKeeperCallBack and mLatestRequestId are the shared state; the callback is set
+ * by setHouseKeeperCallBack and cleared by unHouseKeeperCallBack.
  */
 package com.lannenex.shop.presenter;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "HouseKeeperPresenter1";
     private Context mContext;
     private HouseKeeperContract.IHouseKeeperCallBack iHouseKeeperCallBack;
+    // Incremented by every request and by unHouseKeeperCallBack; a reply only reaches the
+    // callback while the id of its own request is still the latest one.
+    private int mLatestRequestId;
 
     public HouseKeeperPresenter(Context context) {
         mContext = context;
@@ -28,6 +33,7 @@
 
     @Override
     public void sendHouseKeeperRequest(String restaurant) {
+        final int requestId = ++mLatestRequestId;
         Map<String, String> mPrams = new HashMap<String, String>();
         // A null or empty restaurant is left out, so only the token is posted.
         if (!TextUtils.isEmpty(restaurant)) {
@@ -44,6 +50,11 @@
 
             @Override
             public void onResult(HouseKeeperBean response) {
+                HouseKeeperContract.IHouseKeeperCallBack callBack = callBackFor(requestId);
+                if (callBack == null) {
+                    // Superseded by a newer request or by unHouseKeeperCallBack.
+                    return;
+                }
                 int code = response.getCode();
                 String msg = response.getMsg();
 
@@ -53,32 +64,28 @@
                 // and other codes reach no callback.
                 if (code == 200) {
                     HouseKeeperBean.DateBean date = response.getDate();
-                    if (iHouseKeeperCallBack != null) {
-                        iHouseKeeperCallBack.getHouseKeeperSuccess(msg, date);
-                    }
+                    callBack.getHouseKeeperSuccess(msg, date);
                 } else if (code == 201) {
-                    if (iHouseKeeperCallBack != null) {
-                        iHouseKeeperCallBack.ParamsHouseKeeperError(msg);
-                    }
+                    callBack.ParamsHouseKeeperError(msg);
                 } else if (code == 202) {
-                    if (iHouseKeeperCallBack != null) {
-                        iHouseKeeperCallBack.TokenHouseKeeperError(msg);
-                    }
+                    callBack.TokenHouseKeeperError(msg);
                 }
             }
 
             @Override
             public void onNetWorkError() {
-                if (iHouseKeeperCallBack != null) {
-                    iHouseKeeperCallBack.NetWorkError();
+                HouseKeeperContract.IHouseKeeperCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.NetWorkError();
                 }
             }
 
             // Non-network failures reported by ResultHandler go to ServerErrors.
             @Override
             public void onAfterFailure() {
-                if (iHouseKeeperCallBack != null) {
-                    iHouseKeeperCallBack.ServerErrors();
+                HouseKeeperContract.IHouseKeeperCallBack callBack = callBackFor(requestId);
+                if (callBack != null) {
+                    callBack.ServerErrors();
                 }
             }
         });
@@ -91,11 +98,24 @@
 
 
     /**
-     * Repeated calls are harmless, and any response handled after this reaches no callback.
+     * Repeated calls are harmless, and any response handled after this reaches no callback,
+     * even if a callback is set again before that response arrives.
      */
     public void unHouseKeeperCallBack() {
+        mLatestRequestId++;
         if (iHouseKeeperCallBack != null) {
             iHouseKeeperCallBack = null;
         }
     }
+
+    /**
+     * Returns the registered callback if requestId belongs to the latest request, and null if
+     * that request has been superseded or no callback is registered.
+     */
+    private HouseKeeperContract.IHouseKeeperCallBack callBackFor(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return null;
+        }
+        return iHouseKeeperCallBack;
+    }
 }
